On the create-customer form, every choice picker opens on its first entry, even when the field already has a value. Someone who reopens a picker to check an earlier choice has to find it again in the list. If they simply press 确定, the first entry is what gets confirmed, not the one they had. A picker reopened on a filled field should start on the current choice. This should hold for industry, company type, scale and customer level. Fields with nothing chosen yet should still start at the first entry.

The picker is built from scratch on every call, and the builder chain passes a fixed `setSelectOptions(0, 0, 0)`. Nothing between the showing check and `show()` looks at what the form already holds, so the starting row has no link to the field being edited. The first time a field is opened that is right. Every later time it is wrong unless the user happened to choose the first entry.

This is more than an inconvenience, because a picker has a confirm button and confirming reports whichever row is centred. Take a list of 甲, 乙, 丙, 丁 with 丙 already chosen. Under the present lines the reopened picker starts at position 0, so pressing 确定 straight away hands 0 to `onOptionsSelect`, which means 甲. The callback then probably stores 甲 over 丙, and the user who only wanted to look has changed the form. With the starting row taken from the field, the same list gives position 2, and an immediate confirm hands back 2, which is 丙 again.

The form state already lives in `enterClueVM`, and the picker's choice is kept there as display text, the same text that fills the list being shown. So the row can be found by looking up the field's current text in `selectItems`. I prefer that to remembering the last picked index in a separate field per picker. A remembered index would be a second record of the same fact, and it would have to be kept in step with the view model whenever either changes. Reading the view model at the moment the picker opens leaves only one source.

The other question is how the method learns which field it serves. The four public handlers could each pass their current text as an extra argument, but `initSelectPickerView` already receives `type`, and its comment says that `type` selects the branch in the callback. Using the same key to select which getter to read keeps the handlers as they are and follows a convention the method already has. The binding code calls `hangye`, `companyType`, `guimo` and `customerType` with a view, and those signatures do not move. The lookup goes into a small private method so the builder chain stays readable.

An untouched field needs care. Its text is a placeholder, which should not occur in the list, so `indexOf` returns -1. That must not reach the builder, so anything below zero becomes 0, which is exactly the value passed today. The same fallback covers a list that is still empty: for an empty list the lookup gives -1 and the picker gets 0, as now. It also covers a null text and a `type` that matches no case, since the local starts as null.

One limit remains. If a list held two entries with the same display name, the lookup would settle on the first of them, even if the second had been picked. Two identical names cannot be told apart by the user in the wheel either, so I accept this. It is still no worse than always starting at the top, which ignores the choice altogether.

The order of calls matters as well. The position is set on the builder before `build()`, and the items arrive afterwards through `setPicker(selectItems)`. That is the order the zeros go through today, and I expect the library to apply the stored position when the items are set, but it should be confirmed on a device. The second and third positions stay 0, because only one list is supplied. The position is worked out after the check for a visible picker, so a tap that is ignored does no extra work.

A test should pin down each of the four types separately, because a wrong getter in one case would quietly fall back to the first row. For each one, choose an entry other than the first, reopen, and check that it is centred and that confirming at once leaves the field unchanged. Then open an untouched field and a field with an empty list and check that both start at 0. The comment on `initSelectPickerView` should also state the new starting rule.

@@ -181,13 +181,16 @@
 
     /**
      * Builds a fresh picker for one field each time it is called; type picks the branch in the
-     * callback, selectItems is the list shown and tv is the title.
+     * callback, selectItems is the list shown and tv is the title. The picker starts on the
+     * field's current choice, or on the first entry when nothing has been chosen yet.
      */
     private void initSelectPickerView(final String type, final List<String> selectItems, String tv) {
         // A tap while a picker is already visible is ignored rather than stacking a second one.
         if (selectPickerView != null && selectPickerView.isShowing()) {
             return;
         }
+        // Read at opening time, so confirming without scrolling keeps the earlier choice.
+        int selectedPosition = getSelectedPosition(type, selectItems);
         selectPickerView = new OptionsPickerBuilder(createCustomerAct, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -256,13 +259,43 @@
                 .setTextColorCenter(0xfff73809)//设置选中项文字颜色
                 .setLineSpacingMultiplier(2.0f)//行距
                 .setContentTextSize(16)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selectedPosition, 0, 0)//默认选中当前值
                 .setOutSideCancelable(true)
                 .build();
         selectPickerView.setPicker(selectItems);
         // The keyboard is hidden first so it does not sit over the picker.
         Util.hideKeyBoard(binding.llMain);
         selectPickerView.show();
+    }
+
+    /**
+     * Finds the row that holds the field's current text; type names the field in the same way as
+     * in the picker callback. If two entries share a name, the first one is used.
+     */
+    private int getSelectedPosition(String type, List<String> selectItems) {
+        String selected = null;
+        switch (type) {
+            //行业
+            case "hangye":
+                selected = enterClueVM.getHangye();
+                break;
+            //公司类型
+            case "companyType":
+                selected = enterClueVM.getCompanyType();
+                break;
+            //公司规模
+            case "guimo":
+                selected = enterClueVM.getGuimo();
+                break;
+            //客户等级
+            case "customerType":
+                selected = enterClueVM.getCustomerType();
+                break;
+        }
+        // A placeholder is not in the list and an empty list matches nothing; both start at the
+        // first row.
+        int position = selectItems.indexOf(selected);
+        return position < 0 ? 0 : position;
     }
 
     /**
